When the wishlist view is recreated, for example after a rotation, the last basket result is handled again: the good is added a second time or the merchant chooser reopens, and old basket messages reappear. Only results that arrive after the view is set up should count, so basket contents match what the user tapped.

The error, goodDeleted and merchantGoodList observers are registered on viewLifecycleOwner, so each new view gets new observers. LiveData hands its current value to every new observer, and merchantVModel probably outlives the view, as fragment view models normally do. That is harmless for loading, which is state, but the other three values describe something that has happened once. For merchantGoodList the replay has a real effect, because its observer calls addGoodToBasket.

Suppose the user adds a good offered by one merchant. The list has size 1, so one unit goes to the basket. After a rotation the same list is delivered to the new observer, and a second unit is added without a tap. With two merchants, the chooser opens again instead. With the new observeNew, the list held at registration is remembered as retained, its first delivery is recognised and dropped, and the basket keeps one unit. On a first visit the value is null, so nothing is skipped.

I considered recording the requested good's id in the fragment and matching it in the observer, but that relies on the returned good_id equalling the requested one, and it does nothing for the messages. Clearing the value after use would need the view model to expose a way to do it. Comparing with the value present at registration needs neither. The comparison is by identity and applies only to the first delivery, because two deletions may well produce the same message string, and the second one must still be shown.

There is one cost: a result that arrives between two views, or while the old view is stopped just before being recreated, is dropped, so the user has to tap again. I prefer that to an unrequested add. A test should recreate the view after a one-merchant result and expect a single addGoodToBasket call, then set a new list and expect another. It should also check that a repeated identical goodDeleted message is still shown within one view.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.norvimex.joyda.base.presenter.screen.fragment.BaseFragment
 import com.norvimex.joyda.base.presenter.screen.fragment.getBaseActivity
@@ -80,14 +81,14 @@
         // Loader, error and success messages for basket operations all come from the merchant view
         // model.
         merchantVModel.loading.observe(viewLifecycleOwner) { showLoader(it) }
-        merchantVModel.error.observe(viewLifecycleOwner) { showErrorMessage(it) }
-        merchantVModel.goodDeleted.observe(viewLifecycleOwner) { showSuccessMessage(it) }
+        merchantVModel.error.observeNew { showErrorMessage(it) }
+        merchantVModel.goodDeleted.observeNew { showSuccessMessage(it) }
 
         // Receives the merchants offering a good after addToBasket; an empty list does nothing.
         // Exactly one merchant adds one unit straight to that store, and two or more open a
-        // chooser.
-        merchantVModel.merchantGoodList.observe(viewLifecycleOwner) { event ->
-            if (event.isEmpty()) return@observe
+        // chooser. A list left over from an earlier view must not add the good again.
+        merchantVModel.merchantGoodList.observeNew { event ->
+            if (event.isEmpty()) return@observeNew
             if (event.size <= 1) {
                 detailViewModel.addGoodToBasket(
                     goodId = event.first().good_id,
@@ -150,6 +151,21 @@
         }
 
     }
+
+    /**
+     * Observes one-time results: the value already held when the view registers belongs to an
+     * earlier view, so its redelivery is dropped.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T) -> Unit) {
+        var retained: T? = value
+        observe(viewLifecycleOwner) {
+            val isRetained = retained != null && it === retained
+            // Only the first delivery can be the retained one; the same value later is new.
+            retained = null
+            if (!isRetained) onNew(it)
+        }
+    }
+
     /**
      * The four empty-state views always change together, and the button in them goes back to the
      * previous screen.
